The PKCS#12 derivation core in Pkcs12KeyGenerator repeats itself, and that makes it hard to check against the specification. Each of the three public derive methods builds its own 64-byte identifier array just to say "1", "2" or "3". The salt and the password are stretched to whole blocks by two copies of the same loop. The output is grown by reallocating and copying the whole result after every hash block, and is then copied once more through a builder.

The core should be restructured so the purpose is a single diversifier value, block filling lives in one place, and each output block is collected only once. Every derived key, IV and MAC must stay byte-for-byte identical, and so must the exceptions callers can see.

Today `pkcs12Derive` takes a `byte[] id` that is always 64 bytes of one repeated value. `deriveKey`, `deriveIv` and `deriveMac` each allocate that array and fill it in a small loop, with 1, 2 and 3 respectively. Inside the derivation, that 64-octet array is fed to `digest.transformBlock` `v / 64` times to produce the v octets of D. So the three callers carry one number each, dressed up as an array. The real diversifier block D is never written down anywhere; it only exists as a side effect of hashing the same array once or twice.

The salt and password handling is the second duplication. Both branches test for null or empty input, compute `v * ceil(len / v)`, allocate, and copy with `x[i % len]`. Both fall back to `Constants.EMPTY_BYTES`. One of the comments ("Same block filling as for the salt") even admits the two loops are the same. Any future fix to that rule would have to be made twice.

The third issue is the output accumulation. Each pass allocates a fresh `derivedKey` of `cat.length + a.length`, after first copying the old one with `Bytes.copyOf`, and then does two `System.arraycopy` calls. After the loop the whole thing is pushed into a new `ByteBuilder` only to call `subArray(0, outputLength)`. With MD5 (16-byte blocks) and outputLength 40, which the tests use for `deriveKey(3, 40)`, c is 3. The intermediate arrays are 16, 32 and 48 bytes, each previous one copied twice, and then 48 bytes are copied once more into the builder. The work is small, but the code hides a simple "append each A, then truncate" behind all that copying.

My plan is to pass the diversifier as a plain `int id` and build D explicitly once, before the loop, as a `v`-byte array filled with `(byte)id`. Per PKCS#12, D does not change between passes; only I is updated by the B + 1 step. So building it outside the loop matches the algorithm, and each pass hashes D followed by I. The three public methods shrink to one call each with the literal 1, 2 or 3, and keep their existing "id is N for ..." comments, which stay accurate.

I also considered keeping the 64-byte array and the `v / 64` repetition, but passing a byte instead of an array. That keeps the odd shape where the block size of D is implied by a loop count rather than stated. Building D at exactly v bytes makes the relation to the block size obvious. For the 64-octet hashes, D is one 64-byte block hashed once, which is what the single loop iteration did before.

For the 128-octet case (a hash size above 32 bytes, so SHA-384 or SHA-512), the old code fed the same 64 bytes of id twice. The new code feeds one 128-byte D in a single call. The digest is a streaming hash, so the byte stream it sees is identical: 128 copies of the id value followed by I. The hash result should therefore not change. `transformBlock` is already called with an input array as its own output buffer; I keep that same calling pattern with `d`, so the output copy leaves D untouched, as it probably did with `id`.

For the block filling I want one private static helper that takes the source bytes and v. It returns `Constants.EMPTY_BYTES` for null or empty input and otherwise returns the source repeated out to the next multiple of v. The salt and the result of `toBmpPassword()` both go through it. The existing comments about a 20-byte salt filling one 64-byte block, a 70-byte salt going to 128 bytes, and "ab" becoming 00 61 00 62 00 00 still hold. I fold them into the call sites so the examples are not lost. A null salt is still treated like an empty one, because the helper performs the same null-or-empty check the old branch did.

For the output, the loop appends each A to a `ByteBuilder` created before the loop, and the method returns `subArray(0, outputLength)` on that builder. This is the same builder type and the same two calls the old tail already made, only without the intermediate arrays. Because the final call is unchanged, the edge cases behave as before.

An outputLength of 0 gives c = 0, so no pass runs and `subArray(0, 0)` yields an empty array. A negative outputLength still leads to no passes and the same `subArray` call with the same arguments. Whatever that call throws today, it still throws. I deliberately do not preallocate `new byte[c * uLength]`. For something like outputLength -25 with a 20-byte hash, c comes out as -1, and a preallocation would raise a different exception than callers see now.

Now a worked example with MD5 and the password "ab". `uLength` is 16 and v is 64. `toBmpPassword` returns six bytes, which the helper stretches to 64; a 20-byte salt also becomes 64 bytes, so I is 128 bytes. For `deriveIv(1, 8)`, c is ceil(8/16) = 1. D is 64 bytes of 0x02, A is the hash of D||I with no further rounds since iterCount is 1, and the first 8 bytes of A are returned.

Under the old lines the sequence is the same: one hash of the 64-byte id array of 2s, then I, then truncation to 8. For `deriveMac(2, 20)` with MD5, c is 2. A is hashed once more per pass, I is updated with B + 1 between passes, and 32 bytes are collected, of which 20 are returned, in both versions.

Nothing public changes: the three public signatures, the setters and the defaults stay as they are. The only signature that changes is the private `pkcs12Derive`, whose second parameter becomes an `int` diversifier. Its Javadoc `@param id` line must say so instead of describing an identifier block. The A1 comment should refer to D||I rather than id||i, since D now exists by name. `Bytes.copyOf` is no longer called from this method, which is fine; the helper itself is not removed anywhere.

Care is needed around the variable names. The old salt and password loops used `i` as a loop index right before `byte[] i` was declared; the helper uses its own index, so that shadowing goes away. The I-update loop and the B construction stay exactly as they are, because they are already correct and are the part most easily broken by a rewrite.

The existing tests compare `deriveKey(3, 40)`, `deriveIv(1, 8)` and `deriveMac(2, 20)` against a reference implementation for several hashes and salts, and they must keep passing unchanged. To pin the rewrite down further, a test should cover a hash with a 128-octet block, so that the single 128-byte D is checked against the old two-times-64 behaviour. It should also cover an output length that is an exact multiple of the hash size, plus an empty password, a null salt, and an output length of 0.

@@ -63,13 +63,7 @@
     public byte[] deriveKey(int iterCount, int outputLength) throws Exception
     {
         // id is 1 for keys.
-        byte[] id = new byte[64];
-        for (int i = 0; i < id.length; i++)
-        {
-            id[i] = 1;
-        }
-
-        return pkcs12Derive(iterCount, id, outputLength);
+        return pkcs12Derive(iterCount, 1, outputLength);
     }
 
     /**
@@ -85,13 +79,7 @@
     public byte[] deriveIv(int iterCount, int outputLength) throws Exception
     {
         // id is 2 for IVs.
-        byte[] id = new byte[64];
-        for (int i = 0; i < id.length; i++)
-        {
-            id[i] = 2;
-        }
-
-        return pkcs12Derive(iterCount, id, outputLength);
+        return pkcs12Derive(iterCount, 2, outputLength);
     }
 
     /**
@@ -107,27 +95,21 @@
     public byte[] deriveMac(int iterCount, int outputLength) throws Exception
     {
         // id is 3 for MACs.
-        byte[] id = new byte[64];
-        for (int i = 0; i < id.length; i++)
-        {
-            id[i] = 3;
-        }
-
-        return pkcs12Derive(iterCount, id, outputLength);
+        return pkcs12Derive(iterCount, 3, outputLength);
     }
 
     /**
      * Internal method for key derivation.
      *
      * @param iterCount    The iteration counter.
-     * @param id           The [KEY, IV, MAC] identifier block.
+     * @param id           The diversifier: 1 for keys, 2 for IVs, 3 for MACs.
      * @param outputLength The length in bytes.
      *
      * @return The derived key/IV/MAC.
      *
      * @throws Exception Upon any error.
      */
-    private byte[] pkcs12Derive(int iterCount, byte[] id, int outputLength) throws Exception
+    private byte[] pkcs12Derive(int iterCount, int id, int outputLength) throws Exception
     {
         // Process salt and password.
         BaseDigest digest = BaseDigest.create(hashName);
@@ -136,42 +118,20 @@
         // The block size: 128 octets for SHA-384 and SHA-512, 64 for the other hashes.
         int v = uLength > 32 ? 128 : 64;
 
-        byte[] s = null;
-        if ((salt != null) && (salt.length != 0))
-        {
-            // Repeat the salt to fill whole v-octet blocks.
-            int length = v * ((int)Math.ceil((double)salt.length / (double)v));
-            // With v = 64, a 20-byte salt fills one 64-byte block, and a 70-byte salt is repeated
-            // out to 128 bytes.
-            s = new byte[length];
-            for (int i = 0; i < s.length; i++)
-            {
-                s[i] = salt[i % salt.length];
-            }
-        }
-        else
-        {
-            // A null or empty salt contributes nothing to I.
-            s = Constants.EMPTY_BYTES;
-        }
-
-        byte[] p = null;
-        // "ab" becomes 00 61 00 62 00 00, which is then repeated out to v bytes.
-        byte[] tmp = toBmpPassword();
-        if ((tmp != null) && (tmp.length != 0))
-        {
-            // Same block filling as for the salt.
-            int length = v * ((int)Math.ceil((double)tmp.length / (double)v));
-            p = new byte[length];
-            for (int i = 0; i < p.length; i++)
-            {
-                p[i] = tmp[i % tmp.length];
-            }
-        }
-        else
-        {
-            p = Constants.EMPTY_BYTES;
-        }
+        // D is the diversifier repeated to one full v-octet block; it is the same for every pass.
+        byte[] d = new byte[v];
+        for (int n = 0; n < d.length; n++)
+        {
+            d[n] = (byte)id;
+        }
+
+        // Repeat the salt to fill whole v-octet blocks. With v = 64, a 20-byte salt fills one
+        // 64-byte block, and a 70-byte salt is repeated out to 128 bytes. A null or empty salt
+        // contributes nothing to I.
+        byte[] s = fillBlocks(salt, v);
+
+        // "ab" becomes 00 61 00 62 00 00, which is then repeated out to v bytes the same way.
+        byte[] p = fillBlocks(toBmpPassword(), v);
 
         // Must handle salt and password together.
         ByteBuilder builder = new ByteBuilder();
@@ -182,17 +142,15 @@
         // Number of hash blocks needed.
         int c = (int)Math.ceil((double)outputLength / (double)uLength);
 
-        // Run the algorithm once per hash block.
-        byte[] derivedKey = Constants.EMPTY_BYTES; // initial assignment
+        // Run the algorithm once per hash block, collecting each A in turn.
+        ByteBuilder derived = new ByteBuilder();
         // outputLength 24 with 20-byte blocks needs 2 passes, giving 40 bytes of which the first
         // 24 are returned. An outputLength of 0 runs no pass and returns an empty array.
         for (int start = 0; start < c; start++)
         {
-            // A1: A2 = hash iteration of (id||i).
+            // A1: A2 = hash iteration of (D||I).
             digest.reset();
-            // The 64-octet id block is hashed v / 64 times to give the v octets of D.
-            for (int n = 0; n < v / 64; n++)
-                digest.transformBlock(id, 0, id.length, id, 0); // reuse <id> array's space
+            digest.transformBlock(d, 0, d.length, d, 0); // reuse <d> array's space
             digest.transformFinalBlock(i, 0, i.length);
             var a = digest.getHash();
             // An iterCount of 0 or 1 leaves A as the single first hash.
@@ -228,17 +186,36 @@
                 }
             }
 
-            // Concatenate the derived keys and continue with the loop.
-            byte[] cat = Bytes.copyOf(derivedKey);
-            derivedKey = new byte[cat.length + a.length];
-            System.arraycopy(cat, 0, derivedKey, 0, cat.length);
-            System.arraycopy(a, 0, derivedKey, cat.length, a.length);
-        }
-        // Return it.
-        ByteBuilder result = new ByteBuilder();
-        result.appendBytes(derivedKey);
+            // Append this block of the derived key and continue with the loop.
+            derived.appendBytes(a);
+        }
         // Surplus bytes from the last block are discarded.
-        return result.subArray(0, outputLength);
+        return derived.subArray(0, outputLength);
+    }
+
+    /**
+     * Repeats the given bytes to fill a whole number of v-octet blocks.
+     *
+     * @param data The bytes to repeat; may be null.
+     * @param v    The block size in octets.
+     *
+     * @return The filled blocks, or an empty array if the data is null or empty.
+     */
+    private static byte[] fillBlocks(byte[] data, int v)
+    {
+        if ((data == null) || (data.length == 0))
+        {
+            return Constants.EMPTY_BYTES;
+        }
+
+        int length = v * ((int)Math.ceil((double)data.length / (double)v));
+        byte[] blocks = new byte[length];
+        for (int n = 0; n < blocks.length; n++)
+        {
+            blocks[n] = data[n % data.length];
+        }
+
+        return blocks;
     }
 
     /**
